A home entry's endTimestamp is filled from the "balanceSec" key, so by that key it probably holds seconds left rather than a point in time, yet nothing on the class says so or helps a screen count down. Callers should be able to ask an entry, given the time passed since it arrived, how many seconds are left, whether it is over, and what hours:minutes:seconds text to show. Given the arrival time, they should get the end as epoch milliseconds. Nothing may go below zero or overflow. The field, its JSON key, equality and toString stay as they are.

The last value of an entry is stored under a name that misleads. The constructor comment maps endTimestamp to the JSON key "balanceSec", and the constructor assigns the argument to the field with no conversion. Whatever number arrives under that key is what the field holds. The key reads as an amount of seconds still available, while the field name reads as a moment on a clock. I infer the meaning from the key, and it is worth confirming against the service, but a key ending in Sec is hard to read as an epoch value.

The cost falls on whoever uses the entry. Someone trusting the field name would compare it with the current time in milliseconds. With a value of 90, that comparison says the entry ended in January 1970, when it really has a minute and a half to go. Someone who does know the meaning still has to write the subtraction, the clamping and the formatting, and nothing on the class tells them where zero lies.

Renaming the field would be the obvious cure, but it is public and other code relies on it: the JSON adapter reads endTimestamp when it writes an entry back out. So the name stays, and I document it on the field and in the constructor comment. I also leave the raw value alone, because converting it to a real timestamp on construction would make the adapter write a different number under the same key.

Documentation alone would leave every caller doing the arithmetic, so I put the countdown on the entry itself. remainingSeconds takes the milliseconds passed since the response arrived and returns what is left. hasEnded and remainingText both build on it, so the number, the flag and the text cannot disagree for the same input. endTimeMillis covers the separate need for an actual moment, given the wall-clock time of arrival.

I considered having the entry note its own arrival time when it is constructed. That would make the calls shorter, but it brings a hidden clock into a plain value. Two entries built from equal data would then behave differently while comparing equal, and a test would need to control time. Passing the time in keeps the entry immutable and the results repeatable. It also lets a caller measure elapsed time with a monotonic clock, which does not jump when the user changes the device time.

Rounding needs a deliberate choice. I truncate the elapsed time to whole seconds before subtracting, which means a second that has started still counts as left. For a balance of 90, an elapsed time of 89999 ms truncates to 89 and leaves 1, while 90000 ms leaves 0. The countdown therefore reaches zero exactly when the whole balance has run out. Truncating the remainder instead would show zero almost a second early and report the entry as ended while it still had time.

Odd inputs are clamped. A zero or negative balance counts as already ended, so the remainder is 0 from the start and hasEnded is true even with no time passed. A negative elapsed time, which can happen if a caller subtracts wall-clock readings after the clock was set back, counts as no time passed, so the countdown never shows more than the balance received. Because both operands are at least zero before the subtraction, it cannot overflow, even for a balance of Long.MIN_VALUE.

The end moment needs its own care, since seconds become milliseconds. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE instead of wrapping, but adding the arrival time to a saturated value could still wrap to a negative number. I check for that before adding and return Long.MAX_VALUE in that case. In ordinary use, a balance of 90 received at 1700000000000 gives 1700000090000. A negative balance gives the arrival time itself, which agrees with the entry being over on arrival.

For the text, I let the hours grow past 24 instead of introducing days. A day unit would need a word or a letter that has to be translated, and this class is no place for that. A balance of 183845 seconds shows as 51:04:05 with no time passed, and as 51:04:00 after 5500 ms. I format with Locale.ROOT so the digits and separators do not depend on the device language. A screen that wants days can still derive them from remainingSeconds.

Equality deserves a remark but no change in behaviour. The final comparison looks at the raw seconds, so the same game fetched twice some seconds apart will usually compare unequal, even though both entries point at roughly the same end. That follows from the value being relative. Changing it would alter results that sets, maps or list comparisons probably depend on, so I only state it beside the comparison. The toString output likewise keeps printing endTimestamp as received.

The additions are instance methods plus one private static helper, with no new constructor parameter and no new stored state. Parsing and writing should therefore be untouched: the adapter still builds an entry from the same five arguments and reads the same fields. The only new dependencies are Locale and TimeUnit from the standard library.

Tests should pin the boundary first: for a balance of 90, 0 ms leaves 90, 89999 ms leaves 1 and is not ended, and 90000 ms leaves 0 and is ended. Next come a negative balance, a negative elapsed time, and a Long.MAX_VALUE balance passed through endTimeMillis with a positive arrival time. For the text, 00:00:00, 00:01:30 and 51:04:05 cover padding and hours beyond a day. A last check should confirm that endTimestamp still returns the constructor argument after any of these calls.

@@ -4,6 +4,9 @@
  * references, so every instance has all four object fields set. equals, hashCode and toString all
  * use the same five fields, so instances behave as value objects in sets and maps. Instances come
  * from RespHomeZennoRioInfoJsonAdapter in the same package or from copy.
+ *
+ * The long is taken as the seconds left when the response arrived. The countdown methods work from
+ * that value and a time passed in by the caller, so an instance never reads a clock or changes.
  */
 package nbe.someone.code.data.network.impl.entity.home.cloud;
 
@@ -13,6 +16,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With generateAdapter = true, Moshi looks for a class named after this type plus "JsonAdapter",
@@ -29,11 +35,16 @@
 
     public final RespOssImageInfo coverInfo;
 
+    /**
+     * Seconds left when the response arrived, exactly as received. Despite the name this is not a
+     * point in time; endTimeMillis gives that. Zero or less means the entry is already over.
+     */
     public final long endTimestamp;
 
     /**
      * The JSON keys differ from the field names for gameName ("name"), iconInfo ("icon"),
-     * coverInfo ("cover") and endTimestamp ("balanceSec").
+     * coverInfo ("cover") and endTimestamp ("balanceSec"). The last one is stored unconverted, in
+     * seconds, so that writing the entry back gives the same number.
      */
     public RespHomeZennoRioInfo(@Json(name = "gameId") String gameId, @Json(name = "name") String gameName,
                                  @Json(name = "icon") RespOssImageInfo iconInfo, @Json(name = "cover") RespOssImageInfo coverInfo,
@@ -49,6 +60,45 @@
         this.iconInfo = iconInfo;
         this.coverInfo = coverInfo;
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Seconds left once elapsedMillis have passed since the response arrived, never below zero. A
+     * second that has started still counts as left, so zero is reached only when the whole balance
+     * has run out. A negative elapsedMillis counts as no time passed.
+     */
+    public final long remainingSeconds(long elapsedMillis) {
+        // Both operands are zero or more, so the subtraction cannot overflow.
+        long balanceSec = Math.max(0L, this.endTimestamp);
+        long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return Math.max(0L, balanceSec - elapsedSec);
+    }
+
+    /**
+     * True once remainingSeconds is zero for the same elapsedMillis.
+     */
+    public final boolean hasEnded(long elapsedMillis) {
+        return remainingSeconds(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The remaining time as "HH:mm:ss". Hours are not folded into days and may exceed 24.
+     */
+    public final String remainingText(long elapsedMillis) {
+        return formatClock(remainingSeconds(elapsedMillis));
+    }
+
+    /**
+     * The end as epoch milliseconds, for a response that arrived at receivedAtMillis. An entry that
+     * was already over gives receivedAtMillis, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public final long endTimeMillis(long receivedAtMillis) {
+        // toMillis saturates instead of wrapping, but the addition below would not.
+        long balanceMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.endTimestamp));
+        if (receivedAtMillis > Long.MAX_VALUE - balanceMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + balanceMillis;
     }
 
     /**
@@ -88,6 +138,8 @@
         if (!Intrinsics.areEqual(this.coverInfo, respHomeZennoRioInfo.coverInfo)) {
             return false;
         }
+        // Compares the seconds as received, so the same game fetched at two different moments
+        // usually differs here even when both responses describe the same end.
         return this.endTimestamp == respHomeZennoRioInfo.endTimestamp;
     }
 
@@ -105,4 +157,14 @@
     public final String toString() {
         return "RespHomeZennoRioInfo(gameId=" + this.gameId + ", gameName=" + this.gameName + ", iconInfo=" + this.iconInfo + ", coverInfo=" + this.coverInfo + ", endTimestamp=" + this.endTimestamp + ")";
     }
+
+    /**
+     * Expects zero or more seconds. Locale.ROOT keeps the digits independent of the device language.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
